The launch screen can stay open forever with nothing left for the user to do. If the version check never reports back, for example because the network is down or the request hangs, startup waits on it indefinitely. Cancelling the storage-access dialog during an update also just closes the dialog and leaves the user stranded. Startup should go on without the update if the check has not answered within a few seconds, and it should ignore a late answer. Cancelling the storage dialog should behave like cancelling the install prompt: a forced update closes the screen, and any other update lets startup continue.

Right now navigation away from the launch screen is gated in tryNavigate on three flags. launchAnimDone is set when the 500 ms fade ends. shouldNavigate is always true. skipped is set only in onUpdateCheckResult, and only when the updater reports that no update is needed. Nothing else ever sets skipped. So if the updater never calls onUpdateResult, the fade finishes, tryNavigate runs once from onLaunchAnimEnd, finds skipped false, and nothing more happens. The user is left looking at the icon with no way forward except backing out of the app.

The handler field is already created in the class and never used, and it is the obvious tool here. I want a delayed runnable that stands in for a "no update needed" answer when the real answer is late. Five seconds is long enough for an ordinary version check and short enough that a stuck one does not feel like a crash. I keep the value in a named constant next to the other startup state, so it is easy to find and adjust.

The timeout must not race with a real answer. I arm it in onCreate before requestVersionCheck. If the updater answers synchronously on the UI thread, runOnUiThread runs the callback right away, and that callback has to find the timeout already pending so it can cancel it. The first real result then sets a received flag and removes the callback from the handler. The timeout handler also checks that flag, along with isFinishing(), and returns early if either applies. Removing the callback covers the normal case, and the flag covers any ordering I have not thought of. When the timeout does fire, it marks the check as timed out, records a stats event under the class tag as the other lifecycle points do, sets skipped and calls tryNavigate. Because it goes through tryNavigate rather than navigateIfValid, it still waits for the fade if the fade is somehow still running. It also still respects the user-info name check.

A result that arrives after the timeout raises a real question. One option is to honour it, so that a late "update needed" still triggers checkStoragePermission and the prompt. But by then startup has usually already navigated and called finish(). Even if it has not (because the name check failed), popping an update flow onto a screen that has already decided to move on would be confusing. Late results are therefore ignored entirely: onUpdateCheckResult returns before touching needUpdate, skipped or the permission flow, and it records that a late result came in. needUpdate keeps its default of false, so the onRestart branch that depends on it is not affected. onCheckFinished is a separate callback and I leave it alone. At worst it hides the icon on a screen that is already leaving.

Take a check that answers "no update" at 200 ms. Today and after this change alike, skipped becomes true at 200 ms and navigation happens when the fade ends at 500 ms. The only difference is that the pending timeout is removed at 200 ms and never runs. Take a check that never answers. Today skipped stays false for good and the screen never leaves. With the change, at 5000 ms the timeout sets skipped, tryNavigate sees all three flags true and navigateIfValid runs. If the same check then answers "update needed" at 7000 ms, that answer is dropped and no storage check or prompt appears.

An "update needed" answer within the window also cancels the timeout. This matters: otherwise a user who is slowly reading the storage dialog or the install prompt could be carried past the update after five seconds. That would quietly defeat a forced update, so cancelling on the first real result is essential, not just tidy.

The second way to get stuck is in showStorageDialog. Its cancel listener only dismisses the dialog, and the comment even says no navigation follows and the activity stays on screen. Nobody calls tryNavigate again after that, because the update path never sets skipped. So a user who refuses storage access ends up on a blank launch screen. The same dialog is shown again from onRestart after a settings trip if access is still missing, so the trap can be hit twice.

The install-permission dialog already shows how the file wants a refusal handled. Its cancel finishes the activity when the update is forced and otherwise calls onUpdateDismissed, which cancels any download, shows the cancel toast and calls navigateIfValid. I mirror that in the storage dialog's cancel, using updater.isForceUpdate() as the install dialog's callers do. I reuse onUpdateDismissed rather than writing a second "continue without update" path. Both dialogs then leave the screen the same way, including the same toast, and the comment on onUpdateDismissed is widened to name both callers. At that point the download has not started, so cancelDownload should have nothing to stop. It is probably a no-op there, and that still has to be checked against the updater.

I considered having the storage cancel set skipped and call tryNavigate instead. That would make it wait for the fade flag, which by then has long been set anyway. It would also give the storage refusal a different exit from the install refusal for no reason. A direct call into the existing dismissal path is simpler to reason about.

onDestroy gains a removeCallbacks for the timeout before the existing download cancel. If the user backs out during the first five seconds, the timeout does not run against a destroyed activity. It would otherwise try to navigate and call finish() on it. The isFinishing() guard in the timeout handler also covers the short window between finish() and onDestroy.

Several comments become false and get mended. The file header gains a sentence each on the timeout and on declining storage access. The field comment on skipped now mentions the timeout. The javadoc and inline comment on tryNavigate now speak of the updater's outcome, a result or the timeout, instead of only the result, and they keep the 200 ms and 500 ms example. The comment inside the storage cancel listener is rewritten, since it currently claims no navigation follows.

Nothing changes for callers elsewhere in the program. The route path is untouched, so the activities that build "/pxx/activity/StartupActivity" through ARouter reach the same screen. The public methods and the UpdateListener callbacks keep their signatures. The only new members are private to the activity.

A test should cover several cases with a fake updater. When it never answers, navigation happens once after five seconds and not before the fade ends. When it answers false at 200 ms, navigation happens at 500 ms and the timeout never fires afterwards. When it answers true, no navigation happens at five seconds. When it answers after the timeout, the answer is ignored and no storage check runs. For the storage dialog, cancelling with a forced update finishes the activity, and cancelling with a normal update reaches navigateIfValid. Destroying the activity within the window should leave no pending callback.

@@ -4,7 +4,10 @@
  * fade has also ended, then opens the scanning-code page if the user-info name check passes. With
  * an update needed, storage access is secured first (asking, or sending the user to settings)
  * before the updater prompts. Install permission results return through onActivityResult with
- * codes 1008 and 1009, and onRestart resumes the storage check after a settings trip.
+ * codes 1008 and 1009, and onRestart resumes the storage check after a settings trip. If the
+ * version check has not answered within five seconds, startup goes on as if no update were needed
+ * and a late answer is ignored. Declining storage access closes the screen for a forced update and
+ * otherwise continues startup without the update.
  */
 package com.velnovio.dev;
 
@@ -55,7 +58,19 @@
     private PermissionHelper permissionHelper;
 
     private boolean launchAnimDone = false; // Flipped in [onLaunchAnimEnd]
-    private boolean skipped = false; // Set when the updater result lets startup go on
+    private boolean skipped = false; // Set when the updater result or the check timeout lets startup go on
+    /**
+     * How long the launch screen waits for the version check before going on without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000;
+    private boolean updateResultReceived = false; // Set by the first result in [onUpdateCheckResult]
+    private boolean versionCheckTimedOut = false; // Set in [onVersionCheckTimeout]; later results are ignored
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionCheckTimeout();
+        }
+    };
     private boolean needUpdate = false; // Last result passed to [onUpdateResult]
     private boolean shouldNavigate = true; // Always true; gates [tryNavigate]
     /**
@@ -78,6 +93,9 @@
 
         updater = new AppUpdater(this);
         updater.setListener(this);
+        // Armed before the request, so even an answer delivered during requestVersionCheck finds
+        // the timeout pending and cancels it.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
         updater.requestVersionCheck();
     }
 
@@ -111,8 +129,9 @@
 
     @Override
     public void onUpdateDismissed() {
-        // Called from the install dialog's cancel when the update is not forced. The download is
-        // stopped, the user is told, and startup continues without the update.
+        // Called from the install dialog's cancel, and from the storage dialog's cancel, when the
+        // update is not forced. The download is stopped, the user is told, and startup continues
+        // without the update.
         if (updater != null) {
             updater.cancelDownload();
         }
@@ -123,7 +142,31 @@
         navigateIfValid();
     }
 
+    /**
+     * Runs when the version check has not answered within {@link #VERSION_CHECK_TIMEOUT_MS}. Startup
+     * goes on as if no update were needed, still waiting for the launch animation if it is running.
+     */
+    private void onVersionCheckTimeout() {
+        if (updateResultReceived || isFinishing()) {
+            return;
+        }
+        versionCheckTimedOut = true;
+        Services.getStatsLogger().recordEvent(tag, "versionCheck->timeout");
+        skipped = true;
+        tryNavigate();
+    }
+
     private void onUpdateCheckResult(boolean needUpdate) {
+        // Startup has already gone on without the check, so a late result no longer decides
+        // anything and is ignored.
+        if (versionCheckTimedOut) {
+            Services.getStatsLogger().recordEvent(tag, "versionCheck->lateResult needUpdate:" + needUpdate);
+            return;
+        }
+        // The first result cancels the timeout, so an update flow in progress is never cut short.
+        updateResultReceived = true;
+        handler.removeCallbacks(versionCheckTimeout);
+
         // Kept so onRestart only restarts the update flow when an update was actually wanted.
         this.needUpdate = needUpdate;
 
@@ -168,13 +211,15 @@
     }
 
     /**
-     * Navigation runs after updater confirmation and launch animation both complete.
+     * Navigation runs after the updater confirms no update is needed (or the version check times
+     * out) and the launch animation completes.
      */
     private void tryNavigate() {
         initLogger();
-        // The animation end and the updater result can arrive in either order. Each sets its flag
-        // and calls here, and only the second call navigates. For example, if the result comes at
-        // 200 ms, skipped is set but nothing happens until the fade ends at 500 ms.
+        // The animation end and the updater outcome (a result or the timeout) can arrive in either
+        // order. Each sets its flag and calls here, and only the second call navigates. For
+        // example, if the result comes at 200 ms, skipped is set but nothing happens until the fade
+        // ends at 500 ms.
         if (skipped && launchAnimDone && shouldNavigate) {
             navigateIfValid();
         }
@@ -275,9 +320,15 @@
                 storageDialog.setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling only closes the dialog. No navigation follows, and the
-                        // activity stays on screen.
+                        // Without storage access the update cannot be downloaded. A forced update
+                        // closes the launch screen; otherwise startup goes on without the update,
+                        // the same way the install dialog's cancel does.
                         storageDialog.dismiss();
+                        if (updater.isForceUpdate()) {
+                            finish();
+                        } else {
+                            onUpdateDismissed();
+                        }
                     }
                 });
 
@@ -401,6 +452,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending version-check timeout must not navigate from a destroyed activity.
+        handler.removeCallbacks(versionCheckTimeout);
         // Stops any running update download before the activity goes away.
         if (updater != null) {
             updater.cancelDownload();
